mapFineGrainedRoadType is hard to read and risky to extend. Every code it tests repeats the same null check on formOfWay followed by an isSame call, so a group of six codes spans six near-identical lines. Each new operand must also repeat that null check by hand, because && binds tighter than ||. One missed check would throw a NullPointerException instead of the intended IllegalArgumentException. Each group should read as the list of codes it covers. Results, test order and the exception for a null or unmatched formOfWay must stay exactly as they are.

The method walks through eleven groups of FormOfWay codes and returns a road type number for the first group that matches. Each test has the shape "it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, N)". Groups with several codes join copies of that shape with ||. The comment above the first if says why the null check is repeated in every operand: && binds tighter than ||, so one guard at the front of a group would only protect its first operand. That is correct, but it pushes all the null handling onto whoever edits the chain. The groups for 12, 20, 13 and for 1, 2, 3, 16, 17, 18 are already long runs of the same text, where a typo in one code is hard to spot.

I want each condition to state only the codes it accepts. The null check should live in one place that cannot be forgotten. I will add a private static helper, hasFormOfWay, that takes the attribute and a varargs list of codes. It returns false at once when it.formOfWay is null. Otherwise it calls FormOfWay.isSame(it.formOfWay.value, code) for each code in the order given and returns true on the first match. The chain then reads hasFormOfWay(it, 7, 8), hasFormOfWay(it, 12, 20, 13) and so on, with codes in the same order as today.

I also considered reading it.formOfWay into a local once and checking it for null before the chain. That would need the local's declared type. The field's type is probably FormOfWay, since tests build the attribute from values of formOfWayMap, but I would rather not rely on that. Passing the attribute itself and reading it.formOfWay.value inside the helper keeps exactly the expression the method already compiles. I also rejected a switch on the raw value. isSame is the comparison the file uses, and a switch would assume that plain equality on value means the same thing.

Behaviour has to stay identical. The helper tests codes in the order they are listed, and the if/else chain keeps its group order, so the first successful isSame call is the same one as before. isSame on a value and an int is almost certainly free of side effects, so returning early inside the helper has the same effect as the short-circuiting || chain. The final else still throws IllegalArgumentException with "Unexpected fine grained road type " + it + ".". A null formOfWay makes every hasFormOfWay call return false, so it still reaches that throw rather than dereferencing value.

Take kFormOfWayOtherRamp, which formOfWayMap turns into FormOfWay(8). Today the first operand's isSame(value, 7) fails, the second operand's isSame(value, 8) succeeds, and the result is 1. With the helper, hasFormOfWay(it, 7, 8) tries 7, then 8, returns true, and the result is still 1. For kFormOfWayFerryTrain, FormOfWay(17) fails every group up to the last. There hasFormOfWay(it, 1, 2, 3, 16, 17, 18) matches at 17 and the method returns 0, as the method's doc comment already says. For road(null), every call returns false and the method throws the same IllegalArgumentException as before.

The comment above the first if explains the per-operand null checks, which no longer exist. I will rewrite it to say that hasFormOfWay answers false for a null formOfWay, so a null value fails every test and reaches the throw. The comment in the final else stays accurate. So do the per-branch comments naming each road kind, which I keep word for word. The helper gets a short doc comment stating that codes are tested in order and that null matches nothing.

Nothing outside the method changes. The helper is private, so no caller can depend on its name. mapFineGrainedRoadType keeps its signature. The three maps and their Object declarations are untouched, so the Kotlin casts in the tests still work. The varargs call allocates a small array per test. That is negligible next to the string building of the exception path, and it does not affect results.

A test should map every FormOfWayType key of formOfWayMap through mapFineGrainedRoadType and check the expected numbers: 1 for codes 7 and 8, 7 for codes 12, 13 and 20, 11 for codes 9 and 10, and 0 for the freeway, carriage-road and ferry codes. It should also confirm that road(null) still throws IllegalArgumentException with the attribute's toString in the message. Covering each code catches a code dropped from or misplaced in a helper call, which is the main risk in rewriting the conditions.

@@ -30,56 +30,49 @@
   public static final int mapFineGrainedRoadType(GeneralCydaZaAttribute it) {
     int roadType;
 
-    // Each operand of || carries its own null check, because && binds tighter. A null formOfWay
-    // therefore fails every test and reaches the throw below instead of dereferencing value.
-    if (it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, 7) || it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, 8)) {
+    // hasFormOfWay answers false for a null formOfWay, so a null value fails every test and
+    // reaches the throw below instead of dereferencing value.
+    if (hasFormOfWay(it, 7, 8)) {
 
       // Ramp on freeway or controlled access road, other ramp
       roadType = 1;
-    } else if (it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, 4)) {
+    } else if (hasFormOfWay(it, 4)) {
 
       // Roundabout
       roadType = 2;
-    } else if (it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, 6)) {
+    } else if (hasFormOfWay(it, 6)) {
 
       // Parallel road
       roadType = 3;
-    } else if (it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, 11)) {
+    } else if (hasFormOfWay(it, 11)) {
 
       // Service road
       roadType = 4;
-    } else if (it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, 5)) {
+    } else if (hasFormOfWay(it, 5)) {
 
       // Traffic square
       roadType = 6;
-    } else if (it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, 12) ||
-        it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, 20) ||
-        it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, 13)) {
+    } else if (hasFormOfWay(it, 12, 20, 13)) {
 
       // Entry or exit of parking, parking lot, entrance or exit to service
       roadType = 7;
-    } else if (it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, 14)) {
+    } else if (hasFormOfWay(it, 14)) {
 
       // Pedestrian zone
       roadType = 8;
-    } else if (it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, 15)) {
+    } else if (hasFormOfWay(it, 15)) {
 
       // Pedestrian path
       roadType = 9;
-    } else if (it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, 9) || it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, 10)) {
+    } else if (hasFormOfWay(it, 9, 10)) {
 
       // Slip roads
       roadType = 11;
-    } else if (it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, 19)) {
+    } else if (hasFormOfWay(it, 19)) {
 
       // Special traffic figure
       roadType = 12;
-    } else if (it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, 1) ||
-        it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, 2) ||
-        it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, 3) ||
-        it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, 16) ||
-        it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, 17) ||
-        it.formOfWay != null && FormOfWay.isSame(it.formOfWay.value, 18)) {
+    } else if (hasFormOfWay(it, 1, 2, 3, 16, 17, 18)) {
 
       // Freeway, carriage roads and ferries
       roadType = 0;
@@ -89,6 +82,22 @@
       throw new IllegalArgumentException("Unexpected fine grained road type " + it + ".");
     }
     return roadType;
+  }
+
+  /**
+   * Returns true when the attribute's formOfWay matches any of the given codes, testing them in
+   * the order given. A null formOfWay matches nothing.
+   */
+  private static boolean hasFormOfWay(GeneralCydaZaAttribute it, int... codes) {
+    if (it.formOfWay == null) {
+      return false;
+    }
+    for (int code : codes) {
+      if (FormOfWay.isSame(it.formOfWay.value, code)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
